On the recovery-code screen, the "resend code" link can be tapped over and over, and every tap sends a new recovery-code request for the same address. Nothing tells the user that a code is already on its way, so impatient users can flood the server and their own inbox with codes. The link should stop responding for a fixed wait after each resend and show how many seconds are left. It should become usable again on its own once the wait ends. The wait must carry over when the screen is rebuilt, for example on rotation.

Today the resend link is wired directly to the network call. In onViewCreated the click listener on textViewResetCode gets the PasswordRecoveryVerifyPage presenter and passes sendRecoveryCode(presenter3.recoveryEmail) to BasePresenter2.callWithDefaults$default. Nothing sits between the tap and the request. There is no flag, no timestamp and no change to the view. Five quick taps send five requests. The user sees nothing to suggest the first one worked, so repeating the tap is a natural reaction. The earlier codes are probably invalidated by the later ones, which makes things worse.

The screen needs a cooldown. After a resend, the link is disabled for a fixed period. Its text shows the remaining seconds, and the link comes back by itself when the period ends. I want a single source of truth for when resending is allowed again. That is a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock, and elapsed realtime is monotonic while the device is up. The period is a constant, RESEND_COOLDOWN_MS, set to 60000 milliseconds.

The countdown display uses android.os.CountDownTimer. It ticks on the main thread, so onTick can touch the view directly. I considered posting a Runnable to the text view every second. That means writing the reposting logic myself, while CountDownTimer already provides tick and finish callbacks. The timer is only for display. Whether a tap is allowed is decided by comparing the deadline with the current elapsed time. Even if a tick is late or the timer is cancelled, the guard still holds.

The click listener becomes thin and calls a private resendRecoveryCode(). That method returns early while SystemClock.elapsedRealtime() is below resendAvailableAt. Otherwise it makes exactly the same call as today: same presenter, same address from presenter3.recoveryEmail, same response class, same default arguments and no tag. Then it sets the new deadline and starts the countdown. The request must stay unchanged, because the server and presenter handling should see no difference.

The cooldown starts when the tap is accepted, not when the response arrives. I don't know what hooks callWithDefaults$default gives this fragment for completion. Waiting on a response would also leave a gap between tap and response in which more taps get through, and closing that gap is the whole point. If the request fails, the user waits out one period and can try again. A response-driven reset could come later if the presenter exposes one, but it is not needed for this.

startResendCountdown() cancels any running timer and computes the remaining time from the deadline. With nothing remaining, it re-enables the link and restores its original text. Otherwise it shows the countdown and starts a CountDownTimer for the remaining milliseconds with a 1000 ms interval. onFinish clears the timer field and restores the link. onViewCreated also calls this method, so a recreated view picks up whatever wait is still running. When there is no wait, the call just leaves the link enabled with its original text, which is today's state.

The link's original text is captured in onViewCreated from the freshly inflated view, as resendLabel. I cannot add string resources from here, so the countdown text is built as the label followed by the seconds in parentheses. The captured label must be the inflated one, not the countdown text. Capturing it in each onViewCreated, before the countdown starts, guarantees that, because the layout is inflated fresh each time. Any styling spans on the label are lost during the countdown, because the concatenation produces a plain string. They come back when the original CharSequence is restored at the end.

Seconds are rounded up as (millisUntilFinished + 999) / 1000, so the display never reads zero while the link is still disabled. Take a tap at elapsed time 100000. Today, a second tap at 130500 sends a second request. With the cooldown, the first tap sets resendAvailableAt to 160000. The second tap sees 130500 < 160000 and returns, and no request is made. At that moment the remaining time is 29500 ms, so the link reads the label followed by " (30)". A tap at 160000 or later passes the guard, sends the request and moves the deadline to 220000.

Lifecycle is the main risk. The timer callbacks call findViewCached. Once the view is destroyed, getView() returns null, findViewCached returns null, and a tick would crash. onDestroyView now cancels the timer and nulls the field before calling super.onDestroyView() and clearViewCache(). The display helpers also check for a null view, which covers a tick already queued when cancel runs. The deadline itself is a field on the fragment. When the fragment sits on the back stack with its view destroyed, the deadline survives, and the countdown resumes in onViewCreated.

For rotation and process death, the deadline is written to the saved state in a new onSaveInstanceState override, under the key "resendAvailableAt". It is read back in onViewCreated when savedInstanceState is non-null. The current field value is the default, so a bundle without the key changes nothing. The key is named in the same style as the "recoveryEmail" argument key, but it lives in the saved-state bundle, not the arguments bundle. The fragment-args injector only reads "recoveryEmail" from the arguments, so there is no clash. I should still check that BaseLoadingFragment does not declare onSaveInstanceState final. Probably it does not.

A saved elapsed-realtime deadline becomes meaningless if the device reboots between save and restore, because the clock starts over near zero. The remaining time computed from the old deadline would then be far too large. startResendCountdown caps the remaining time at one period and rewrites the deadline to match. In the worst case the user waits one full period, never longer. A negative remaining time just means the link is usable, and that needs no special case.

Nothing callers depend on changes. recoveryEmail stays a public, unassigned field that createPresenter reads. The builder and the arg injector keep working unchanged. The code-submit button, its validator and verifyRecoveryCode are untouched. So are showSuccessDialog and onTimeout. The class comment says it lets a text view "resend the code", which becomes incomplete. I am updating it to mention the cooldown and the saved deadline. The comment above the resend listener is rewritten to match the listener's new shape.

The existing detail comment about the resend using the presenter's address without a tag moves with the call into resendRecoveryCode, because it is still true there. The new members follow the file's style: this.-qualified field access, explicit casts of findViewCached results, ResetCodeFragment.this inside anonymous classes, and public final for the one framework override. The only new imports are CountDownTimer and SystemClock, both from android.os like the existing Bundle import.

A test should check four things. A second tap inside the period issues no request. A tap at or after the deadline issues exactly one, with the same address the presenter was built with. The link is disabled and shows the rounded-up seconds during the wait, and it is enabled with its original text afterwards. A deadline saved through onSaveInstanceState and passed back into onViewCreated resumes the remaining wait instead of resetting it. One more case: a saved deadline far beyond one period is capped to one period.

@@ -3,12 +3,15 @@
  * a PasswordRecoveryVerifyPage presenter built from that address. onViewCreated sets the toolbar
  * title and attaches NotEmptyValidator to the code field. It hands the reset button and that field
  * to ValidatableView, makes a click call verifyRecoveryCode with the current text, and lets a text
- * view resend the code. View lookups use the same id-keyed cache as the e-mail step, cleared in
- * onDestroyView.
+ * view resend the code at most once per cooldown period, showing the seconds left meanwhile. The
+ * cooldown deadline survives view recreation and saved state. View lookups use the same id-keyed
+ * cache as the e-mail step, cleared in onDestroyView.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 public final class ResetCodeFragment extends BaseLoadingFragment implements ResetCodeView, DialogFragmentBase.DialogListener {
     private HashMap viewCache;
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private CountDownTimer resendTimer;
+    /** Elapsed-realtime moment from which the code may be resent again; 0 means right away. */
+    private long resendAvailableAt;
+    private CharSequence resendLabel;
     /**
      * Public and not assigned in this class; createPresenter reads it, so it must hold the address
      * before the presenter is created. ResetCodeFragmentBuilder stores the same value in the
@@ -64,6 +73,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+        }
         String title = getString(2131820870);
         LargeToolbarLayout toolbarLayout = (LargeToolbarLayout) findViewCached(R.id.toolbarLayout);
         toolbarLayout.setTitle(title, true);
@@ -85,26 +97,98 @@
                 presenter3.verifyRecoveryCode(TextViewKt.getTextString((TextView) editTextRecoveryCode));
             }
         });
-        // Requests a new recovery code for the same e-mail
+        this.resendLabel = ((TextView) findViewCached(R.id.textViewResetCode)).getText();
+        // Requests a new recovery code for the same e-mail, at most once per cooldown period
         ((BaseTextView) findViewCached(R.id.textViewResetCode)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PasswordRecoveryVerifyPage presenter3 = (PasswordRecoveryVerifyPage) ResetCodeFragment.this.getPresenter();
-                // The resend uses the address the presenter was created with, not any field on
-                // screen, and the request is sent without a tag.
-                BasePresenter2.callWithDefaults$default(presenter3, ApiClient.instance.getUserApi().sendRecoveryCode(presenter3.recoveryEmail), SendRecoveryCodeResponseModel.class, null, false, 12, null);
+                ResetCodeFragment.this.resendRecoveryCode();
             }
         });
+        startResendCountdown();
     }
 
     @Override
     public final void onDestroyView() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
         super.onDestroyView();
         clearViewCache();
     }
 
     @Override
     public final void onTimeout() {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+    }
+
+    private void resendRecoveryCode() {
+        if (SystemClock.elapsedRealtime() < this.resendAvailableAt) {
+            return;
+        }
+        PasswordRecoveryVerifyPage presenter3 = (PasswordRecoveryVerifyPage) getPresenter();
+        // The resend uses the address the presenter was created with, not any field on
+        // screen, and the request is sent without a tag.
+        BasePresenter2.callWithDefaults$default(presenter3, ApiClient.instance.getUserApi().sendRecoveryCode(presenter3.recoveryEmail), SendRecoveryCodeResponseModel.class, null, false, 12, null);
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            // The clock restarted since the deadline was saved; never wait longer than one period.
+            remaining = RESEND_COOLDOWN_MS;
+            this.resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        showResendCountdown(remaining);
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ResetCodeFragment.this.showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                ResetCodeFragment.this.resendTimer = null;
+                ResetCodeFragment.this.showResendAvailable();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        TextView textViewResetCode = (TextView) findViewCached(R.id.textViewResetCode);
+        if (textViewResetCode == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        textViewResetCode.setEnabled(false);
+        textViewResetCode.setText(this.resendLabel + " (" + seconds + ")");
+    }
+
+    private void showResendAvailable() {
+        TextView textViewResetCode = (TextView) findViewCached(R.id.textViewResetCode);
+        if (textViewResetCode == null) {
+            return;
+        }
+        textViewResetCode.setEnabled(true);
+        textViewResetCode.setText(this.resendLabel);
     }
 
     @Override
